On the cover update screen, a book whose cover came from the local image picker gives no sign of it: no cell is marked, and the custom cell still shows its generic picture. The default cell also loses its mark when the user returns from the picker and the book has no stored cover. The grid should always say which cover is in use. A picked image that still exists should be previewed and marked in the custom cell, and a book with no stored cover, null or empty, should count as using its default. Stored paths must not change.

The screen decides its selection mark by comparing strings on every bind. Each cell calls matchesSelection with coverPath, and a cell is marked when that path contains the hash of its caption or equals the item's own path. That works for presets, because a saved preset has the caption hash in its file name, and it works for the default cell when the stored path is exactly the default path computed while the grid was set up. It does not work for the custom cell.

The custom item is built with the path "coustom" and the caption "自定义". A picture chosen in the picker has some ordinary file path, which will neither equal "coustom" nor, barring coincidence, contain that caption's hash. Nothing else in the bind step looks at the custom case: it always shows the load_more drawable with the default background turned off. So the one choice the user made by hand is the one the grid cannot show.

Take a book stored with "/sdcard/Pictures/cat.png". Under the present lines every comparison fails, changeSelectedStatus(false) goes to every cell, and the custom cell shows load_more. Under the new lines the default cell declines the path, the presets decline it because no caption hash is in it, and the custom cell accepts it if the file exists. That cell then gets the mark and shows the picture itself.

The second gap is an inconsistency between two entry points. setupCovers replaces a null stored path with the computed default, so the default cell is marked when the screen opens. onActivityResult turns the same null into an empty string. If the user opens the picker and comes back without choosing, coverPath goes from the default path to "", and for any type other than 12 the default cell no longer equals it. The mark vanishes although nothing about the book has changed.

Both problems have one root: the mark follows from whichever string was last assigned to coverPath, and three places assign it by three rules. On a click it is the item's raw path, on setup it is the stored path or the default, and on return it is the stored path or "". I want a single step that takes the book, works out its current cover and decides the marked cell. showCurrentCover does that, and setup, click and return from the picker all go through it.

The smaller alternative is another condition inside matchesSelection, letting the custom item match whatever exists on disk. That fails because each cell is judged alone: a saved preset is also an existing file, so the preset and the custom cell would both be marked. Custom really means none of the others, and that needs a view over all the items. So the adapter's findItem asks the cells in order and the first that offers the cover wins. The custom item is already the last entry in the array, and I state that dependency in comments, since moving it would break the rule quietly.

Treating leftovers as custom makes it important to recognise the default reliably. The default has two possible locations: the book's own cover path, and, when that file is missing, the one derived from CloudSyncManager.getCoverUrl. A book can be stored with the second location and later gain a file at the first. Today the computed default then differs from the stored path and no cell is marked. With a catch-all custom cell that book would be wrongly shown as custom, so isDefaultCover accepts either location.

That check needs the same path rules that setupCovers and onCoverClick each spell out now. Writing them a third time would be asking for drift, so I put them in getOwnCoverPath, getDownloadedCoverPath and findDefaultCover. The results have to stay identical: type 12 gives an empty path and skips the fallback, type 26 and everything from 27 up use the icon path from mPicUrl, and the rest use PATH.getBookCoverPath. The separate tests for 26 and for 27 or more call the same thing, so a single comparison with 26 covers both. What a click writes to the book is therefore the same as before.

An empty stored path deserves a decision. At present setupCovers keeps it as it is, so a book of another type with "" has no mark at all, while type 12 with "" matches its empty default. I read empty as no cover chosen, the same as null, so both now resolve to the default and its cell is marked. This is only what the screen displays: opening it or returning from the picker still writes nothing back.

A picked image can disappear later. If its file no longer exists, the custom cell does not claim it, no cell is marked, and the cell keeps its load_more picture, which is how such a book looks today. If the file is there but cannot be decoded, the mark stays, because that is still the book's cover, but the cell falls back to load_more instead of drawing an invalid bitmap. In the normal case the preview loads at BookImageView.itemWidth by itemHeight, the size presets use, with no text over it and the default background left on.

The file check belongs in the selection step and not in bindHolder. Binding happens repeatedly while the grid lays out, and it should only have to compare the item with selectedItem. That comparison also guarantees that at most one cell carries the mark. The existing order in bindHolder helps with recycled cells: enableDrawDefaultBG runs before the switch, so a cell that last showed load_more gets its background back when it shows a real image.

After a click I no longer set coverPath to the item's raw path. A preset stores a cache path made of the cover directory, the caption hash and the book name, and the preset recognises that by its hash straight away. I keep the equality test against the raw asset path for presets as well, since it costs nothing and some stored book could conceivably hold one. Picking a default or preset after a custom image moves the mark and returns the custom cell to load_more. Clicking the custom cell still opens the picker.

Two things outside this screen still have to be checked. I assume the picker saves its choice to the database before it finishes, which the present re-read on return already relies on. It also probably stores a different path for a different picture; if it reuses one file name, the image loader might serve the earlier bitmap for the preview. The screen is opened from the book detail click listener by a plain Intent on the class, and that needs nothing new.

Tests should pin the selection rather than the drawing. With an existing image that is neither default nor preset, only the custom item is selected; with that file deleted, none is. A null and an empty stored path both select the default, on opening and after a return from the picker. A saved preset path selects that preset and not the custom cell even though the file exists. A path at the downloaded location selects the default even when the book's own cover file is present. For types 12, 26, 27 and a lower one, the path stored by clicking the default cell should equal what it is now.

@@ -3,8 +3,9 @@
  * seven bundled preset images and a custom cell that opens a local image picker. onCreate reads
  * the book path and finds the grid. onAttachedToWindow loads the book from DBAdapter and builds
  * the adapter. Each click either writes a new cover path back to the database or starts the
- * picker, whose outcome is re-read in onActivityResult. The shared coverPath field holds the
- * chosen cover and decides which cell is drawn as selected.
+ * picker, whose outcome is re-read in onActivityResult. All three go through showCurrentCover,
+ * which works out the cover the book uses and the one cell drawn as selected. An image the user
+ * picked is previewed in the custom cell.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -44,10 +45,15 @@
      */
     private String bookPath;
     /**
-     * Cover path currently assigned to the book. Each bind compares it against the cell's item
-     * through matchesSelection to draw the selection mark.
+     * Cover path the book currently uses: the stored one, or the default path when none is
+     * stored. Set only by showCurrentCover, together with selectedItem.
      */
     private String coverPath;
+    /**
+     * The one item drawn as selected, or null when no cell offers the current cover, as with a
+     * picked image whose file is gone.
+     */
+    private CoverItem selectedItem;
     /**
      * Book name drawn onto the default and preset covers. It is also part of the file name under
      * which a preset cover is saved.
@@ -84,12 +90,21 @@
         }
 
         /**
-         * A cell is selected when the current cover path contains this item's title hash (the
-         * saved preset file name) or equals the item's path exactly (default cover, or a preset
-         * right after it is clicked). currentCover must not be null.
+         * Whether this cell offers the given cover of the book. A preset is recognized by its
+         * title hash in the saved file name. The custom cell takes any existing file, so it must
+         * be asked after all the others. cover must not be null.
          */
-        private boolean matchesSelection(String currentCover) {
-            return currentCover.contains(titleHash) || currentCover.equals(path);
+        private boolean offers(BookItem book, String cover) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                    return isDefaultCover(book, cover);
+                case TYPE_PRESET:
+                    return cover.contains(titleHash) || cover.equals(path);
+                case TYPE_CUSTOM:
+                    return FILE.isExist(cover);
+                default:
+                    return false;
+            }
         }
     }
 
@@ -126,6 +141,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the first item that offers the given cover of the book, or null if none does.
+         */
+        private CoverItem findItem(BookItem book, String cover) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items[i].offers(book, cover)) {
+                    return items[i];
+                }
+            }
+            return null;
         }
 
         @SuppressLint("InflateParams")
@@ -152,7 +179,8 @@
 
         /**
          * Sets the caption, bitmap, overlay text and selection mark for one cell. Default covers
-         * are loaded at the size of the bundled default drawable; presets at the shelf cell size.
+         * are loaded at the size of the bundled default drawable; presets and the preview of a
+         * picked image at the shelf cell size.
          */
         private void bindHolder(CoverViewHolder holder) {
             holder.nameView.setText(holder.item.title);
@@ -178,20 +206,23 @@
                     holder.coverView.setFont(bookName, holder.item.color);
                     break;
                 case CoverItem.TYPE_CUSTOM:
-                    // The custom cell shows the bundled load_more drawable, with no text and with
-                    // the default background turned off.
-                    bitmap = VolleyLoader.getInstance().get(getApplicationContext(), R.drawable.load_more);
+                    // While the book uses a picked image, the custom cell previews that image.
+                    if (holder.item == selectedItem) {
+                        bitmap = VolleyLoader.getInstance().get(coverPath, BookImageView.itemWidth,
+                                BookImageView.itemHeight);
+                    }
+                    // Without a usable image it shows the bundled load_more drawable, with the
+                    // default background turned off. Neither picture carries any text.
+                    if (bitmap == null || BitmapUtil.isInvalid(bitmap)) {
+                        bitmap = VolleyLoader.getInstance().get(getApplicationContext(), R.drawable.load_more);
+                        holder.coverView.disableDrawDefaultBG();
+                    }
                     holder.coverView.setFont("", holder.item.color);
-                    holder.coverView.disableDrawDefaultBG();
                     break;
             }
-            // Selection is recomputed on every bind, so notifyDataSetChanged after coverPath
-            // changes moves the mark to the new cell.
-            if (holder.item.matchesSelection(coverPath)) {
-                holder.coverView.changeSelectedStatus(true);
-            } else {
-                holder.coverView.changeSelectedStatus(false);
-            }
+            // showCurrentCover picks the selected item before it redraws the grid, so at most one
+            // cell carries the mark.
+            holder.coverView.changeSelectedStatus(holder.item == selectedItem);
             holder.coverView.setSrcBitmap(bitmap);
         }
     }
@@ -210,37 +241,67 @@
     }
 
     /**
-     * Computes the book's default cover path the same way onCoverClick does for the default cell,
-     * then fills the grid. Nothing is shown if the book is not in the database.
+     * First location of the book's default cover. Type 12 has an empty one. Types of 26 or more
+     * use the icon path derived from mPicUrl, all others the path derived from the book path.
+     */
+    private String getOwnCoverPath(BookItem book) {
+        if (book.mType == 12) {
+            return "";
+        }
+        if (book.mType >= 26) {
+            return FileDownloadConfig.getDownloadFullIconPathHashCode(book.mPicUrl);
+        }
+        return PATH.getBookCoverPath(bookPath);
+    }
+
+    /**
+     * Second location of the default cover: the one downloaded for the book id.
+     */
+    private String getDownloadedCoverPath(BookItem book) {
+        return FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.getCoverUrl(book.mType, book.mBookID));
+    }
+
+    /**
+     * Default cover path to show and store for the book. Every type but 12 falls back to the
+     * downloaded cover when the first location has no file.
+     */
+    private String findDefaultCover(BookItem book) {
+        String ownCover = getOwnCoverPath(book);
+        if (book.mType == 12 || FILE.isExist(ownCover)) {
+            return ownCover;
+        }
+        return getDownloadedCoverPath(book);
+    }
+
+    /**
+     * Accepts both locations, because a book stored with the downloaded cover may have got a file
+     * at the first location since then.
+     */
+    private boolean isDefaultCover(BookItem book, String cover) {
+        if (cover.equals(getOwnCoverPath(book))) {
+            return true;
+        }
+        return book.mType != 12 && cover.equals(getDownloadedCoverPath(book));
+    }
+
+    /**
+     * Takes over the book's cover, moves the selection to the cell that offers it and redraws the
+     * grid. A book stored without a cover counts as using its default one. Needs coverAdapter.
+     */
+    private void showCurrentCover(BookItem book) {
+        coverPath = StringUtil.isEmpty(book.mCoverPath) ? findDefaultCover(book) : book.mCoverPath;
+        selectedItem = coverAdapter.findItem(book, coverPath);
+        coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid and marks the cover the book uses. Nothing is shown if the book is not in
+     * the database.
      */
     private void setupCovers() {
         BookItem mBook = DBAdapter.getInstance().queryBook(bookPath);
         if (mBook != null) {
-            String defaultCover = mBook.mCoverPath;
-            // Type 12 gets an empty default and skips the existence fallback. Type 26 and every
-            // type of 27 or more use the icon path derived from mPicUrl. All other types use the
-            // cover path derived from the book path.
-            if(mBook.mType == 12) {
-                defaultCover = "";
-            } else {
-                if (mBook.mType == 26) {
-                    defaultCover = FileDownloadConfig.getDownloadFullIconPathHashCode(mBook.mPicUrl);
-                } else if(mBook.mType >= 27) {
-                    defaultCover = FileDownloadConfig.getDownloadFullIconPathHashCode(mBook.mPicUrl);
-                } else {
-                    defaultCover = PATH.getBookCoverPath(bookPath);
-                }
-                // Fall back to the cover downloaded for the book id
-                if (!FILE.isExist(defaultCover)) {
-                    defaultCover = FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.getCoverUrl(mBook.mType, mBook.mBookID));
-                }
-            }
-            // Only a null stored path is replaced by the computed default; an empty stored string
-            // is kept as it is.
-            coverPath = mBook.mCoverPath;
-            if (coverPath == null) {
-                coverPath = defaultCover;
-            }
+            String defaultCover = findDefaultCover(mBook);
             bookName = (mBook == null ? "" : mBook.mName);
             CoverItem[] items = new CoverItem[] {
                     new CoverItem(CoverItem.TYPE_DEFAULT, defaultCover, "默认封面", 0),
@@ -253,7 +314,9 @@
                     new CoverItem(CoverItem.TYPE_PRESET, "/assets/cover7.jpg", "月夜", 0xFFE0C737),
                     new CoverItem(CoverItem.TYPE_CUSTOM, "coustom", "自定义", 0xFF000000),
             };
+            // The custom item stays last: it takes any existing file the others do not offer.
             coverAdapter = new CoverAdapter(items);
+            showCurrentCover(mBook);
             coverGrid.setAdapter(coverAdapter);
             // The formatted name is the one onCoverClick puts into a saved preset's file name.
             bookName = StringUtil.formatName(bookName);
@@ -286,15 +349,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored. The book is re-read, and its cover path, with null
-        // or empty turned into "", becomes the selection before the grid is redrawn.
+        // Request and result codes are ignored. The book is re-read and its cover shown the same
+        // way as when the grid is built, so coming back without a choice keeps the mark.
         super.onActivityResult(requestCode, resultCode, data);
         BookItem book = DBAdapter.getInstance().queryBook(bookPath);
-        if (book != null) {
-            coverPath = StringUtil.isEmpty(book.mCoverPath) ? "" : book.mCoverPath;
-            if (coverAdapter != null) {
-                coverAdapter.notifyDataSetChanged();
-            }
+        if (book != null && coverAdapter != null) {
+            showCurrentCover(book);
         }
     }
 
@@ -320,24 +380,8 @@
         } else {
             BookItem mBook = DBAdapter.getInstance().queryBook(bookPath);
             if (mBook != null) {
-                // Right after the click the cell matches by its raw path. When the screen is built
-                // again, the stored cache path matches by its title hash.
-                coverPath = holder.item.path;
                 if (holder.item.type == CoverItem.TYPE_DEFAULT) {
-                    // Same choice of default path as setupCovers, including the fallback to the
-                    // cover downloaded for the book id for every type but 12.
-                    if (mBook.mType == 12) {
-                        mBook.mCoverPath = "";
-                    } else if (mBook.mType == 26) {
-                        mBook.mCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(mBook.mPicUrl);
-                    } else if (mBook.mType >= 27) {
-                        mBook.mCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(mBook.mPicUrl);
-                    } else {
-                        mBook.mCoverPath = PATH.getBookCoverPath(bookPath);
-                    }
-                    if (mBook.mType != 12 && !FILE.isExist(mBook.mCoverPath)) {
-                        mBook.mCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.getCoverUrl(mBook.mType, mBook.mBookID));
-                    }
+                    mBook.mCoverPath = findDefaultCover(mBook);
                 } else {
                     // Preset covers are rendered with the book name and saved once to the cover directory
                     String cachePath = PATH.getCoverDir() + holder.item.titleHash + bookName;
@@ -356,7 +400,7 @@
                     BEvent.event("ps0101", mBook.mCoverPath);
                 }
                 DBAdapter.getInstance().updateBook(mBook);
-                coverAdapter.notifyDataSetChanged();
+                showCurrentCover(mBook);
             }
         }
     }
